PopupFrameLayout always hands a dismissing touch to its parent, so tapping outside the popup to close it can also trigger whatever lies underneath. Owners that want the first outside tap only to close the popup have no way to ask for that.

Let an owner opt in through setConsumeOutsideTaps(true), with a matching getter. The popup should still hide and invoke onOutsideTap on touch-down, but nothing underneath should get a click or a scroll from any part of that gesture. The setting is off by default, and pass-through must then behave as it does today.

Today dispatchTouchEvent tests a touch-down against popupBounds. If the point is outside, the view goes to GONE, the onOutsideTap callback runs, and the touch is handed to the parent, whose result becomes this view's result. That is deliberate: the class comment says the underlying views should handle the click normally. It is also the only behaviour on offer. The callback returns Unit, so an owner that hears about the tap has no way of saying that the touch should stop there.

Take bounds of (0,0,100,50) and a touch-down at (140,20). Since 140 is not less than the right edge of 100, the touch is outside. The popup hides, the owner is told, and the parent receives the same event. If a button is underneath, it probably becomes pressed and fires on release, so one tap both closes the popup and performs an action. For some popups that is right, and for others it is an accident waiting to happen.

I want a per-view setting, consumeOutsideTaps, with a getter and setter in the same style as the existing ones. It has to be false by default, because whoever uses this layout now relies on pass-through. Changing the callback to return a boolean would also express the choice, but it would change the type that owners already supply, so a separate property is the compatible route.

Returning true for the touch-down alone is not enough. A view that claims a touch-down becomes the parent's target for the rest of the gesture, even though it has just become GONE. The later moves and the release therefore arrive here as well. The bounds test only looks at touch-downs, so those events would go on into ordinary dispatch as the tail of a gesture whose start this view's children and listeners never saw. If nothing handled them, they would probably surface further up the hierarchy as unhandled touches. So I need a small piece of state, swallowingGesture, that is set when a touch-down is consumed and makes every later event of that gesture return true immediately.

That state must not outlive its gesture. It clears on ACTION_UP and on ACTION_CANCEL, both of which are still reported as handled. It also clears on every ACTION_DOWN before anything else is decided, so if an ending never arrives, perhaps because the view left the hierarchy at an awkward moment, the next gesture starts clean. ACTION_POINTER_UP does not clear it, since other fingers are still down at that point.

There is one more way for the gesture to leak. A scrolling ancestor can intercept a later move and begin to scroll the content under the popup. Calling requestDisallowInterceptTouchEvent(true) on the parent during the touch-down prevents that, and the platform drops the request when the gesture ends. The callback may have detached the popup by then, so the parent can be null. In that case I skip the request and still return true, because the owner asked for the touch to be consumed whatever the parent is.

The order around the callback matters too. I read the setting before onOutsideTap runs, because an owner may well reconfigure the layout for its next popup inside that callback, and the tap in progress should follow the rule that was in force when it landed. If the callback shows the popup again or clears the bounds, the remaining events are still swallowed, because that check comes ahead of the bounds test.

With the setting on, the touch-down at (140,20) hides the popup, invokes the callback and returns true without going to the parent. A move to (140,60) and the release there also return true and touch nothing else. With the setting off, the same touch-down takes the pass-through path exactly as before, and swallowingGesture stays false. A touch-down at (99,20) is inside the bounds, so under either setting it goes on to the children along with the rest of its gesture.

Tests should pin down both modes with a clickable sibling under the popup: no click when consuming, and a click when not. They should also check that the callback runs once per consumed gesture, that a scrolling parent stays put during a drag, and that flipping the setting inside the callback only affects the next gesture. A last case should omit the release, send a fresh touch-down inside the bounds, and expect the children to receive it. The class comment and the two comments in the dispatch path describe unconditional pass-through, so they need rewording to match.

@@ -13,13 +13,18 @@
 /**
  * FrameLayout that hides itself when a touch-down lands outside [popupBounds].
  *
- * <p>On such a touch it hides, invokes [onOutsideTap] and then hands the touch to the parent.
- * Note this is NOT itself a Dialog — the intercept path simply re-dispatches the touch to the
- * parent so the underlying views handle the click normally.
+ * <p>On such a touch it hides, invokes [onOutsideTap] and then hands the touch to the parent,
+ * or keeps the whole gesture to itself when [consumeOutsideTaps] is set.
+ * Note this is NOT itself a Dialog — by default the intercept path simply re-dispatches the
+ * touch to the parent so the underlying views handle the click normally.
  */
 public final class PopupFrameLayout extends FrameLayout {
     public FastGiftPopupBounds popupBounds;
     public Function0<Unit> onOutsideTap;
+    /** When true, a touch that dismisses the popup is not passed on to the views underneath. */
+    public boolean consumeOutsideTaps;
+    // True from a consumed touch-down until that gesture ends.
+    private boolean swallowingGesture;
 
     public PopupFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -33,6 +38,18 @@
         onOutsideTap = callback;
     }
 
+    public final boolean getConsumeOutsideTaps() {
+        return consumeOutsideTaps;
+    }
+
+    /**
+     * Chooses whether an outside tap only dismisses the popup (true) or also reaches the
+     * views underneath (false, the default). Takes effect from the next touch-down.
+     */
+    public final void setConsumeOutsideTaps(boolean consume) {
+        consumeOutsideTaps = consume;
+    }
+
     public final FastGiftPopupBounds getPopupBounds() {
         return popupBounds;
     }
@@ -43,16 +60,29 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch-down starts a new gesture, whatever became of the last one.
+            swallowingGesture = false;
+        } else if (swallowingGesture) {
+            // The rest of a consumed gesture reaches neither the children nor the parent.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
         FastGiftPopupBounds bounds = popupBounds;
-        // Only a touch-down is tested; with no bounds set, every touch reaches the children.
-        if (bounds != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Only a touch-down is tested; with no bounds set, the touch goes on to the children.
+        if (bounds != null && action == MotionEvent.ACTION_DOWN) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             // Left and top are inclusive, right and bottom exclusive, in this view's coordinates.
             // With bounds (0,0,100,50), x=100 is outside.
             if (x < bounds.left || x >= bounds.right ||
                     y < bounds.top || y >= bounds.bottom) {
-                // Tapped outside the popup: hide, notify the owner, then pass the touch to the parent.
+                // Tapped outside the popup: hide, notify the owner, then consume or pass on the touch.
+                // Read before the callback runs, so a change made there applies to the next gesture.
+                boolean consume = consumeOutsideTaps;
                 int oldVis = getVisibility();
                 setVisibility(GONE);
                 // Passed the visibility captured before the change.
@@ -62,6 +92,14 @@
                     callback.invoke();
                 }
                 ViewParent parent = getParent();
+                if (consume) {
+                    swallowingGesture = true;
+                    if (parent != null) {
+                        // Keeps a scrolling ancestor from taking over the gesture.
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
                 if (parent instanceof ViewGroup) {
                     ViewGroup vp = (ViewGroup) parent;
                     // The parent's result becomes this view's result for the touch.
